Releasing the dragged top card of the stack always throws it off, whatever the drag length. Once the finger passes the small scroll threshold, even a brief, accidental nudge dismisses the card and moves on to the next item. A cancelled gesture is no better: the card stays frozen at its half-dragged angle and offset. The stack should behave like a real card pile. Only a deliberate swipe past a reasonable share of the card's width should dismiss the card. Shorter drags and cancelled gestures should put it back smoothly. Apps should be able to tune that share, with zero restoring today's always-dismiss behaviour.

Today, onTouchEvent handles ACTION_UP in the scroll state without looking at how far the finger travelled. It builds the fly-out AnimationSet and sends the card one parent width to the right or left, depending only on the sign of mScrolledDistance. Its onAnimationEnd then calls removeTopItem. The only gate between a touch and a dismissal is startScrollIfNeeded, and that gate is a 25-pixel box. So a 30-pixel wobble while trying to tap the card loses it. There is no way back except cycling through the whole adapter.

The cancel path has a second gap. In onTouchEvent every action that is not down, move or up falls into the default branch, and that branch only calls endTouch. While dragging, scrollTopItem has left a zero-duration animation on the top view with fillBefore and fillAfter set. If the gesture is cancelled mid-drag, that pose stays. The card keeps its rotation and translation, and nothing in the view ever clears it.

There is a third, smaller issue that the new decision depends on. mScrolledDistance and mZRotationDegrees are set only inside scrollTopItem. startTouch never resets them. When the move that crosses the threshold arrives in onTouchEvent, startScrollIfNeeded switches to the scroll state without calling scrollTopItem. If the finger lifts right after that, the up handler works from the previous gesture's distance and angle. Today that only gives a strange starting pose for the fly-out. Once the distance decides whether the card goes or stays, a stale value would decide for the wrong gesture. So startTouch has to zero both fields. It is reached from both onInterceptTouchEvent and onTouchEvent on ACTION_DOWN, so every gesture starts clean.

For the threshold itself, I measure the drag against the top card's width rather than a fixed pixel count. The file already works that way: scrollTopItem turns the drag into an angle by dividing by topView.getWidth(), and the fly-out moves by a fraction of the parent. A fraction stays right across screen densities and card sizes. A raw pixel number would not. I use a default of one quarter. I add a public setter so apps can change it, and a getter to match. I cannot add a styled attribute, because that would need new entries in the styleable that the constructor reads, and those live outside this class.

The setter clamps its input. Anything not strictly above zero becomes zero. Written as a negated greater-than test, this also catches NaN, which would otherwise make every comparison false and the card undismissable. Anything above one becomes one. Zero deserves its own note. The decision compares the absolute drag with the fraction times the width using greater-or-equal, so with zero even a zero-length drag still dismisses. That is exactly today's behaviour, including the case where distance 0 falls into the left-hand branch. A fraction of one demands a full card-width drag.

The check goes right after ACTION_UP picks up topView, before any fly-out animation is built. If the swipe is too short, the handler starts the snap-back and uses break. Inside the switch case this leaves the switch, so handledHere is still set to true and the fly-out code stays as it is. I prefer this to turning the scroll branch into an if/else. Re-indenting that long block would hide the real change, and the early exit keeps the existing fly-out code untouched.

The snap-back runs the drag pose backwards. When rotation is on, a Rotate3dAnimation goes from mZRotationDegrees to zero around the card's centre, the same pivot scrollTopItem uses. A TranslateAnimation in absolute pixels goes from mScrolledDistance to zero. Both last 200 ms, inside an AnimationSet with the same LinearInterpolator the rest of the file uses. Because the end pose is the untransformed pose, no fillAfter is needed. When the animation ends the card simply shows at its laid-out position, and the new animation replaces the held drag animation.

For the touch state I reuse MyAnimationListner with no follow-up animation. Its onAnimationStart sets TOUCH_STATE_ANIMATE, and its onAnimationEnd, with no animation to chain, sets TOUCH_STATE_RESTING. That is exactly the lifecycle the snap-back needs. I also set the animate state right away, as the fly-out branch does, so a new ACTION_DOWN cannot start a touch before the animation's first frame. After starting it, I zero mScrolledDistance and mZRotationDegrees so nothing later reads the abandoned drag.

The default branch of onTouchEvent now snaps the card back when the state is scroll, and keeps calling endTouch otherwise. That covers ACTION_CANCEL. It also covers the other actions that land there, such as a second pointer going down, which today leave the card stuck. The long-press callback needs no extra handling on this path, because startScrollIfNeeded already removed it when the scroll state began. Child count is safe too, because the whole switch only runs when getChildCount() is not zero.

Take an example with a card 400 pixels wide and the default quarter, so the limit is 100 pixels. A drag of +60 currently flies the card right, turning it to -35 degrees, and the next card moves up. With the new rule, 60 is below 100, so the card rotates back from -5.25 degrees and slides from 60 to 0 over 200 ms. It stays on top and the state returns to resting. A drag of -240 is above the limit in either version and flies left from the held pose, just as before. A drag of exactly 100 dismisses, because the comparison is inclusive.

Some edge cases. If the top view has not been laid out yet and its width is zero, the limit is zero and any release dismisses, the same as now. With rotation off, mZRotationDegrees is never set during a drag and stays at the zero from startTouch, so the snap-back only translates. The fly-out's use of mZRotationDegrees as its start angle also gets more correct: with the reset, a gesture that never moved the card starts its rotation from zero, not from the previous swipe's angle.

Some comments need updating. The touch-state comment says the stack goes to the animate state only while the top card flies out. That now also covers the card returning to its place, so I extend the sentence. The fly-out comments about positive and negative distances still hold. The MyAnimationListner comment about re-enabling touches when there is no follow-up animation describes exactly the path I rely on.

For callers nothing else changes. setAdapter, getAdapter and setTouchState keep their signatures and behaviour, and the adapter-driven layout is untouched. Apart from cancelled drags now snapping back, the only difference anyone notices is the new default: drags under a quarter of the card's width no longer dismiss. Calling the setter with zero brings back the old feel.

A test should pin down several things. The setter clamps negative, NaN and above-one values. A release under the limit leaves the child count and the adapter positions unchanged and ends in the resting state. A release at or over the limit still removes the top card. With a zero fraction even a minimal drag dismisses. A cancel during a drag returns the state to resting instead of leaving the card posed.

@@ -45,13 +45,23 @@
 	private static final int TOUCH_STATE_RESTING = 0;
 	/**
 	 * The stack flows from resting to click on touch down, to scroll once the finger passes the
-	 * threshold, and to animate while the top card flies out.
+	 * threshold, and to animate while the top card flies out or, after a short drag or a
+	 * cancelled gesture, returns to its place.
 	 */
 	private static final int TOUCH_STATE_CLICK = 1;
 	private static final int TOUCH_STATE_SCROLL = 2;
 	private static final int TOUCH_STATE_ANIMATE = 3;
 	// how much we have to move the finger in order to begin the Scrolling
 	private static final int TOUCH_SCROLL_THRESHOLD = 25;
+	
+	/**
+	 * Default share of the top card's width that a drag must cover before releasing it
+	 * dismisses the card.
+	 */
+	private static final float DEFAULT_SWIPE_DISMISS_FRACTION = 0.25f;
+	
+	// how long the top card takes to return to its place after a short drag
+	private static final int SNAP_BACK_DURATION = 200;
 
 	
 	// Default values for Z rotation
@@ -142,6 +152,9 @@
 	 * not jump.
 	 */
 	private float mZRotationDegrees;
+	
+	// share of the top card's width a drag must cover to dismiss it; 0 dismisses on any drag
+	private float mSwipeDismissFraction = DEFAULT_SWIPE_DISMISS_FRACTION;
 	
 	// Initialize this StackView.
     public CustomStackView(Context context, AttributeSet attrs, int defStyle) {
@@ -193,6 +206,29 @@
 	
 	public void setTouchState(int state){
 		mTouchState = state;
+	}
+	
+	/**
+	 * Sets how far the top card must be dragged, as a fraction of its width, before releasing
+	 * it flies the card off the stack. Shorter drags put the card back in place.
+	 * 0 dismisses on any drag; values above 1 are treated as 1.
+	 * @param fraction share of the top card's width, from 0 to 1
+	 */
+	public void setSwipeDismissThreshold(float fraction) {
+		// NaN fails this check as well and falls back to 0
+		if (!(fraction > 0.0f)) {
+			fraction = 0.0f;
+		} else if (fraction > 1.0f) {
+			fraction = 1.0f;
+		}
+		mSwipeDismissFraction = fraction;
+	}
+	
+	/**
+	 * @return the share of the top card's width a drag must cover to dismiss the card
+	 */
+	public float getSwipeDismissThreshold() {
+		return mSwipeDismissFraction;
 	}
 	
     @Override
@@ -306,6 +342,13 @@
 										
 					// The last child is drawn last, so it is the visible top card.
 					topView = getChildAt(getChildCount() - 1);
+					
+					// A drag shorter than the dismiss threshold puts the card back instead of
+					// throwing it off the stack.
+					if (!isDismissSwipe(topView)) {
+						snapTopItemBack();
+						break;
+					}
 					
 					// Get ready to animate this top View
 					AnimationSet animSetOut = new AnimationSet(true);
@@ -429,7 +472,12 @@
 				
 				break;
 			default:
-				endTouch();
+				// A gesture cancelled mid-drag must not leave the top card in its dragged pose.
+				if (mTouchState == TOUCH_STATE_SCROLL) {
+					snapTopItemBack();
+				} else {
+					endTouch();
+				}
 			}
 
 			handledHere = true;
@@ -478,6 +526,10 @@
 		if (null != topChild) {
 			mListTopStart = topChild.getLeft();
 		}
+		
+		// The release decides on this gesture's drag alone, never on a previous one.
+		mScrolledDistance = 0;
+		mZRotationDegrees = 0.0f;
 		
 		startLongPressCheck();
 		// Stays a click until startScrollIfNeeded sees enough movement.
@@ -538,6 +590,59 @@
 		dragAnimSet.setFillAfter(true);
 		
 		topView.startAnimation(dragAnimSet);
+	}
+	
+	/**
+	 * Tells whether the current drag went far enough for a release to dismiss the top card.
+	 * Example: with a width of 400 and the default fraction, the drag must cover 100 px.
+	 */
+	private boolean isDismissSwipe(View topView) {
+		float minDistance = mSwipeDismissFraction * topView.getWidth();
+		return Math.abs(mScrolledDistance) >= minDistance;
+	}
+	
+	/**
+	 * Returns the dragged top card to its resting pose, undoing the rotation and translation
+	 * that scrollTopItem holds on it.
+	 */
+	private void snapTopItemBack() {
+		View topView = getChildAt(getChildCount() - 1);
+		
+		AnimationSet snapAnimSet = new AnimationSet(true);
+		snapAnimSet.setInterpolator(new LinearInterpolator());
+		// The base listener blocks touches while the card travels and resets the touch state
+		// to resting once it is back in place.
+		snapAnimSet.setAnimationListener(new MyAnimationListner(this, null, false));
+		
+		if (mDoRotate) {
+			float centerXTop = topView.getWidth() / 2.0f;
+			float centerYTop = topView.getHeight() / 2.0f;
+			
+			Rotate3dAnimation rotateBack = new Rotate3dAnimation(
+					mZRotationDegrees, 0.0f, centerXTop, centerYTop, 0.0f, false);
+			rotateBack.setDuration(SNAP_BACK_DURATION);
+			snapAnimSet.addAnimation(rotateBack);
+		}
+		
+		Animation transBack = new TranslateAnimation(  TranslateAnimation.ABSOLUTE, 		// from xType
+														mScrolledDistance,					// from value
+														TranslateAnimation.ABSOLUTE,		// to xType
+														0.0f,								// to value
+														TranslateAnimation.ABSOLUTE, 		// from yType
+														0.0f, 								// from value
+														TranslateAnimation.ABSOLUTE, 		// to yType
+														0.0f); 								// to value
+		transBack.setDuration(SNAP_BACK_DURATION);
+		snapAnimSet.addAnimation(transBack);
+		
+		// The end pose is the untransformed one, so no fill is needed once the card is back.
+		topView.startAnimation(snapAnimSet);
+		
+		mScrolledDistance = 0;
+		mZRotationDegrees = 0.0f;
+		
+		// silence touches until the listener reports the card is back
+		setTouchState(TOUCH_STATE_ANIMATE);
 	}
 	
 	/**
